The survey table draws its grid unevenly in two cases. When the last question has nested rows, its own row and every nested row get the thick bottom margin that is meant only to close the table, so the lines between those rows are thicker than the lines elsewhere. A childless question that is neither SingleSelect nor CustomQuestion gets no Yes and No cells at all, which leaves a gap at the right of its row. Every row should have all four columns, and only the row that ends the table should carry the closing border. Answer controls and their ids must stay as they are.

The table gets its grid lines from cell margins, so each margin has to match the cell's position. A cell that has another row below it should end with marginEnd1Dp, because the next row starts with the same top margin and the two together form an inner line. Only the cells of the row that ends the table should end with marginEnd2Dp. The comment above the S.No cell describes this pairing, but the condition under it does not fully implement it.

That condition is i == question?.children!!.size.minus(1), which asks whether this is the last question. It does not ask whether this is the last row. The two are the same only when the last question has no children. When it has children, nested rows follow it, and its own cells still take the closing margin.

The nested rows have the same fault. Their cells test the same i and never look at j, so for the last question every nested row takes marginEnd2Dp, including those with another nested row below. For any earlier question none of them does, which is correct.

Take a table whose last question has two nested children. Under the present lines the question row ends with marginEnd2Dp and the first nested row starts with marginEnd1Dp, so the line between them is dimen_2dp plus dimen_1dp. The line between the two nested rows has the same thickness. If the dimensions match their names, that is 3dp where every other inner line is 2dp. With the new conditions the question row and the first nested row both end with marginEnd1Dp, so both lines are twice dimen_1dp, and only the second nested row ends with marginEnd2Dp.

The second gap is in the childless branch. SingleSelect adds two CheckBox cells and CustomQuestion adds two plain View cells, but no branch covers any other type. The present comment admits this: the last 30 of the 100 weight units stay empty. For a childless question with a type such as "Heading", the row ends after the number and text cells. The right side then shows only the row's own background, probably in the color of the grid lines, so it looks like a solid block. With the new lines the same question gets two blank cells of weight 15 each, and the row has four cells like its neighbours.

The nested rows already treat this case properly. Their else branch covers every type that is not SingleSelect and fills both columns with blank cells, as its comment about keeping rows aligned says. Making the top-level branch behave the same way is therefore the natural choice, and I do not have to invent a new look for unknown types.

For the border I want two named values. isLastQuestion keeps the existing comparison, and isLastRow adds the requirement that subQues.children is empty. Both are computed just before the S.No margins, the first place that needs them, and every other cell of the question row reads isLastRow. In the nested loop, isLastSubRow combines isLastQuestion with j being the last index of subQues.children. For each table exactly one row can satisfy its condition, because a last question either has nested rows or does not.

I considered leaving the conditions alone and correcting the margins of the final row after the loop. That would mean going back through the container to find the row and changing LayoutParams on views that are already attached, which separates the rule from the cells it applies to. The cells already decide their bottom margin while they are built, so the smaller step is to give them the right question to ask.

The blank Yes and No cells are written out three times today: for CustomQuestion, for questions with children, and for nested rows of other types. Each copy carries its own border condition, and the unknown type would need a fourth copy. I prefer one private function, addBlankAnswerCells, which takes the row and a flag that says whether the row ends the table. It uses the same weights, margins, padding and color lookup as the three copies, so the rows that already have blank cells differ only where the border rule is corrected.

I leave the checkbox pairs where they are. Their two copies also resemble each other, but they take ids from answerViewId and hold listeners that refer to the partner box. Only their bottom margin is wrong, so only that condition needs to change. Moving them would enlarge the work without helping the grid.

Ids need care, because they are handed out from a running counter and saved view state probably depends on them. The blank cells carry no id and never touch answerViewId, so giving unknown types two more cells does not shift the number of any checkbox or text box that comes later. The row color is also safe. getBackgroundColor looks at the child count of llContainer, and the new cells go into the row, not into llContainer. The function has to run before the row is added, as the cells do now, and its comment should say so.

The three copies also end with a stray tvSno.setTextColor call between the lines that set up tvNo. It acts on the number cell of the question row and has nothing to do with the blank cell. The number cell probably receives that same color when it is built, since the other text cells do, so the call can go along with the copies. A blank View has no text to color.

Two comments stop being true and have to be rewritten. The one above the S.No margins says that the last question row gets the larger margin, and it should now speak of the row that ends the table and mention nested rows. The one at the start of the childless branch says that other types add nothing, and it should now say that they get blank cells too.

A test should build the view from a small Questions tree and inspect the rows in llContainer. With a last question that has two nested children, the bottom margin of every cell should equal dimen_1dp in the question row and the first nested row, and dimen_2dp in the second nested row. With a childless last question, its own row should carry dimen_2dp. A childless question of an unknown type should produce a row with four children, where it produces two today. One more case should place a SingleSelect question after that unknown type and check that its boxes get the same ids as before.

@@ -115,10 +115,13 @@
             paramsSno.topMargin = marginEnd1Dp
             paramsSno.marginStart = marginEnd2Dp
             paramsSno.marginEnd = marginEnd1Dp
-            // Only the last question row gets the larger bottom margin, which closes the table's
+            // Only the row that ends the table gets the larger bottom margin, which closes the
             // bottom border. Other rows use the small margin, which pairs with the next row's
-            // small top margin. The same check repeats for every cell below.
-            if (i == question?.children!!.size.minus(1)) {
+            // small top margin. A last question with children is followed by its nested rows, so
+            // it does not end the table itself. The same check repeats for every cell below.
+            val isLastQuestion = i == question?.children!!.size.minus(1)
+            val isLastRow = isLastQuestion && subQues.children.isEmpty()
+            if (isLastRow) {
                 paramsSno.bottomMargin = marginEnd2Dp
             } else {
                 paramsSno.bottomMargin = marginEnd1Dp
@@ -146,7 +149,7 @@
                 paramsQues.topMargin = marginEnd1Dp
                 paramsQues.marginStart = marginEnd1Dp
                 paramsQues.marginEnd = marginEnd1Dp
-                if (i == question?.children!!.size.minus(1)) {
+                if (isLastRow) {
                     paramsQues.bottomMargin = marginEnd2Dp
                 } else {
                     paramsQues.bottomMargin = marginEnd1Dp
@@ -167,7 +170,7 @@
                 paramsQues.topMargin = marginEnd1Dp
                 paramsQues.marginStart = marginEnd1Dp
                 paramsQues.marginEnd = marginEnd1Dp
-                if (i == question?.children!!.size.minus(1)) {
+                if (isLastRow) {
                     paramsQues.bottomMargin = marginEnd2Dp
                 } else {
                     paramsQues.bottomMargin = marginEnd1Dp
@@ -184,9 +187,8 @@
             //Adding Yes and No Options
             if (subQues.children.isEmpty()) {
                 // Only childless questions get answer controls. SingleSelect gets a Yes/No
-                // checkbox pair, and CustomQuestion gets two blank cells because its answer goes
-                // in the text box. Any other type adds nothing here, which leaves the last 30 of
-                // the 100 weight units empty.
+                // checkbox pair. CustomQuestion gets two blank cells because its answer goes in
+                // the text box, and any other type gets them because it has no control to show.
                 if (subQues.type == "SingleSelect") {
                     val tvYes = CheckBox(context)
                     val tvNo = CheckBox(context)
@@ -198,7 +200,7 @@
                     paramsYes.topMargin = marginEnd1Dp
                     paramsYes.marginStart = marginEnd1Dp
                     paramsYes.marginEnd = marginEnd1Dp
-                    if (i == question?.children!!.size.minus(1)) {
+                    if (isLastRow) {
                         paramsYes.bottomMargin = marginEnd2Dp
                     } else {
                         paramsYes.bottomMargin = marginEnd1Dp
@@ -222,7 +224,7 @@
                     paramsNo.topMargin = marginEnd1Dp
                     paramsNo.marginStart = marginEnd1Dp
                     paramsNo.marginEnd = marginEnd2Dp
-                    if (i == question?.children!!.size.minus(1)) {
+                    if (isLastRow) {
                         paramsNo.bottomMargin = marginEnd2Dp
                     } else {
                         paramsNo.bottomMargin = marginEnd1Dp
@@ -240,74 +242,14 @@
                         }
                     }
                     llQuestion.addView(tvNo)
-                } else if (subQues.type == "CustomQuestion") {
-                    // Plain views with no id fill the Yes and No columns so the row keeps the same
-                    // grid and coloring. They hold no state.
-                    val tvYes = View(context)
-                    val paramsYes = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 15F)
-                    paramsYes.topMargin = marginEnd1Dp
-                    paramsYes.marginStart = marginEnd1Dp
-                    paramsYes.marginEnd = marginEnd1Dp
-                    if (i == question?.children!!.size.minus(1)) {
-                        paramsYes.bottomMargin = marginEnd2Dp
-                    } else {
-                        paramsYes.bottomMargin = marginEnd1Dp
-                    }
-                    tvYes.layoutParams = paramsYes
-                    tvYes.setPadding(padding8Dp,padding8Dp,padding8Dp,padding8Dp)
-                    tvYes.setBackgroundColor(getBackgroundColor(llQuestion))
-                    llQuestion.addView(tvYes)
-
-                    val tvNo = View(context)
-                    val paramsNo = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 15F)
-                    paramsNo.topMargin = marginEnd1Dp
-                    paramsNo.marginStart = marginEnd1Dp
-                    paramsNo.marginEnd = marginEnd2Dp
-                    if (i == question?.children!!.size.minus(1)) {
-                        paramsNo.bottomMargin = marginEnd2Dp
-                    } else {
-                        paramsNo.bottomMargin = marginEnd1Dp
-                    }
-                    tvNo.layoutParams = paramsNo
-                    tvNo.setPadding(padding8Dp,padding8Dp,padding8Dp,padding8Dp)
-                    tvNo.setBackgroundColor(getBackgroundColor(llQuestion))
-                    tvSno.setTextColor(Color.parseColor("#212121"))
-                    llQuestion.addView(tvNo)
+                } else {
+                    addBlankAnswerCells(llQuestion, isLastRow)
                 }
 
             } else {
                 // A question with children shows no controls of its own. Its Yes and No columns
                 // stay blank, and the answers go on the nested rows added below.
-                val tvYes = View(context)
-                val paramsYes = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 15F)
-                paramsYes.topMargin = marginEnd1Dp
-                paramsYes.marginStart = marginEnd1Dp
-                paramsYes.marginEnd = marginEnd1Dp
-                if (i == question?.children!!.size.minus(1)) {
-                    paramsYes.bottomMargin = marginEnd2Dp
-                } else {
-                    paramsYes.bottomMargin = marginEnd1Dp
-                }
-                tvYes.layoutParams = paramsYes
-                tvYes.setPadding(padding8Dp,padding8Dp,padding8Dp,padding8Dp)
-                tvYes.setBackgroundColor(getBackgroundColor(llQuestion))
-                llQuestion.addView(tvYes)
-
-                val tvNo = View(context)
-                val paramsNo = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 15F)
-                paramsNo.topMargin = marginEnd1Dp
-                paramsNo.marginStart = marginEnd1Dp
-                paramsNo.marginEnd = marginEnd2Dp
-                if (i == question?.children!!.size.minus(1)) {
-                    paramsNo.bottomMargin = marginEnd2Dp
-                } else {
-                    paramsNo.bottomMargin = marginEnd1Dp
-                }
-                tvNo.layoutParams = paramsNo
-                tvNo.setPadding(padding8Dp,padding8Dp,padding8Dp,padding8Dp)
-                tvNo.setBackgroundColor(getBackgroundColor(llQuestion))
-                tvSno.setTextColor(Color.parseColor("#212121"))
-                llQuestion.addView(tvNo)
+                addBlankAnswerCells(llQuestion, isLastRow)
             }
 
             // Adding the row before its nested rows raises llContainer's child count, so the
@@ -344,7 +286,9 @@
                     paramsSnoEmpty.topMargin = marginEnd1Dp
                     paramsSnoEmpty.marginStart = marginEnd2Dp
                     paramsSnoEmpty.marginEnd = marginEnd1Dp
-                    if (i == question?.children!!.size.minus(1)) {
+                    // Among the nested rows, only the last one of the last question ends the table.
+                    val isLastSubRow = isLastQuestion && j == subQues.children.size.minus(1)
+                    if (isLastSubRow) {
                         paramsSnoEmpty.bottomMargin = marginEnd2Dp
                     } else {
                         paramsSnoEmpty.bottomMargin = marginEnd1Dp
@@ -364,7 +308,7 @@
                     paramsOptions.topMargin = marginEnd1Dp
                     paramsOptions.marginStart = marginEnd1Dp
                     paramsOptions.marginEnd = marginEnd1Dp
-                    if (i == question?.children!!.size.minus(1)) {
+                    if (isLastSubRow) {
                         paramsOptions.bottomMargin = marginEnd2Dp
                     } else {
                         paramsOptions.bottomMargin = marginEnd1Dp
@@ -392,7 +336,7 @@
                         paramsOptionYes.topMargin = marginEnd1Dp
                         paramsOptionYes.marginStart = marginEnd1Dp
                         paramsOptionYes.marginEnd = marginEnd1Dp
-                        if (i == question?.children!!.size.minus(1)) {
+                        if (isLastSubRow) {
                             paramsOptionYes.bottomMargin = marginEnd2Dp
                         } else {
                             paramsOptionYes.bottomMargin = marginEnd1Dp
@@ -415,7 +359,7 @@
                         paramsOptionNo.topMargin = marginEnd1Dp
                         paramsOptionNo.marginStart = marginEnd1Dp
                         paramsOptionNo.marginEnd = marginEnd2Dp
-                        if (i == question?.children!!.size.minus(1)) {
+                        if (isLastSubRow) {
                             paramsOptionNo.bottomMargin = marginEnd2Dp
                         } else {
                             paramsOptionNo.bottomMargin = marginEnd1Dp
@@ -434,36 +378,7 @@
                     } else {
                         // Blank cells keep non-SingleSelect nested rows aligned with the rest of
                         // the grid, and they carry no id.
-                        val tvOptionYes = View(context)
-                        val paramsOptionYes = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 15F)
-                        paramsOptionYes.topMargin = marginEnd1Dp
-                        paramsOptionYes.marginStart = marginEnd1Dp
-                        paramsOptionYes.marginEnd = marginEnd1Dp
-                        if (i == question?.children!!.size.minus(1)) {
-                            paramsOptionYes.bottomMargin = marginEnd2Dp
-                        } else {
-                            paramsOptionYes.bottomMargin = marginEnd1Dp
-                        }
-                        tvOptionYes.layoutParams = paramsOptionYes
-                        tvOptionYes.setPadding(padding8Dp,padding8Dp,padding8Dp,padding8Dp)
-                        tvOptionYes.setBackgroundColor(getBackgroundColor(llQuestion))
-                        llSubSub.addView(tvOptionYes)
-
-                        val tvOptionNo = View(context)
-                        val paramsOptionNo = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 15F)
-                        paramsOptionNo.topMargin = marginEnd1Dp
-                        paramsOptionNo.marginStart = marginEnd1Dp
-                        paramsOptionNo.marginEnd = marginEnd2Dp
-                        if (i == question?.children!!.size.minus(1)) {
-                            paramsOptionNo.bottomMargin = marginEnd2Dp
-                        } else {
-                            paramsOptionNo.bottomMargin = marginEnd1Dp
-                        }
-                        tvOptionNo.layoutParams = paramsOptionNo
-                        tvOptionNo.setPadding(padding8Dp,padding8Dp,padding8Dp,padding8Dp)
-                        tvOptionNo.setBackgroundColor(getBackgroundColor(llQuestion))
-                        tvSno.setTextColor(Color.parseColor("#212121"))
-                        llSubSub.addView(tvOptionNo)
+                        addBlankAnswerCells(llSubSub, isLastSubRow)
                     }
 
                     // The row is appended right away, so the next nested row, or the next question
@@ -591,6 +506,39 @@
     }
 
     /**
+     * Fills the Yes and No columns of a row that has no answer controls, so it keeps the same grid
+     * and coloring as the other rows. The cells are plain views with no id and hold no state. Call
+     * this before the row is added to llContainer, because the color depends on its child count.
+     */
+    private fun addBlankAnswerCells(row: LinearLayout, isLastRow: Boolean) {
+        val marginEnd2Dp = resources.getDimensionPixelSize(R.dimen.dimen_2dp)
+        val marginEnd1Dp = resources.getDimensionPixelSize(R.dimen.dimen_1dp)
+        val padding8Dp = resources.getDimensionPixelSize(R.dimen.dimen_8dp)
+
+        val tvYes = View(context)
+        val paramsYes = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 15F)
+        paramsYes.topMargin = marginEnd1Dp
+        paramsYes.marginStart = marginEnd1Dp
+        paramsYes.marginEnd = marginEnd1Dp
+        paramsYes.bottomMargin = if (isLastRow) marginEnd2Dp else marginEnd1Dp
+        tvYes.layoutParams = paramsYes
+        tvYes.setPadding(padding8Dp,padding8Dp,padding8Dp,padding8Dp)
+        tvYes.setBackgroundColor(getBackgroundColor(row))
+        row.addView(tvYes)
+
+        val tvNo = View(context)
+        val paramsNo = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 15F)
+        paramsNo.topMargin = marginEnd1Dp
+        paramsNo.marginStart = marginEnd1Dp
+        paramsNo.marginEnd = marginEnd2Dp
+        paramsNo.bottomMargin = if (isLastRow) marginEnd2Dp else marginEnd1Dp
+        tvNo.layoutParams = paramsNo
+        tvNo.setPadding(padding8Dp,padding8Dp,padding8Dp,padding8Dp)
+        tvNo.setBackgroundColor(getBackgroundColor(row))
+        row.addView(tvNo)
+    }
+
+    /**
      * Returns the tinted color when llContainer has an odd number of children and white when the
      * count is even. Because the header is child 0, the first question row is built while the
      * count is 1 and is tinted. view!! needs the fragment view to exist, which holds during
